ID card OCR and face comparison upload the selected photo exactly as it sits on disk. A modern camera photo is several megabytes, and Base64 makes it about a third larger before it is URL-encoded into the form. That makes the upload slow over mobile data. Verification services also commonly reject images that large.

Oversized photos should be scaled down and compressed before upload, and they must keep the right orientation. Small photos and files that cannot be decoded as images should still be sent unchanged, and every caller should keep getting the same result types as today.

Two calls upload an image: getIdcardIdentificateResult and getIdPoliceCheckResult. Both go through encodeImage. It opens the file, reads every byte through readAll with an 8 KB buffer, and returns Base64.encodeToString(..., Base64.NO_WRAP). Nothing looks at how large the file is or what it contains. The Base64 string then becomes one form value in post, which URL-encodes it, so '+', '/' and '=' grow further.

For a typical phone photo of 4000 by 3000 pixels at around 5 MB, the form value is more than 6.6 MB. The read timeout of 60 s in post has to cover the server reading all of it on a slow uplink. IDCardBatchResultActivity calls getIdcardIdentificateResult seven times in a row, so the cost adds up quickly. OCR and face-comparison endpoints also tend to cap the image at a few megabytes after Base64. An oversized photo then probably comes back as an error body that toJson either parses into an error object or turns into null.

I want encodeImage to send a smaller JPEG when the photo is large and to leave everything else alone. I introduce two limits. MAX_IMAGE_SIDE is 1600 pixels on the longer side, which is plenty for reading the text on an ID card or matching a face. MAX_IMAGE_BYTES is 3 * 1024 * 1024. Base64 grows data by about four thirds, so a JPEG under that limit stays under roughly 4 MB once encoded.

A file at or under both limits goes out as the raw bytes, exactly as now. That avoids losing quality by re-encoding a photo that is already fine, and it keeps the EXIF block that a server may use. Callers that pass small images today send byte-for-byte the same request.

I could cap only the byte size by lowering JPEG quality. The pixel count, though, decides both the memory needed to decode and how much quality has to be thrown away, so scaling first is the better lever.

For the decode I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is 0 or less, the file is not an image BitmapFactory understands. Then shrinkImage returns null and encodeImage falls back to reading the raw file. So a missing file still ends in FileNotFoundException, a log line and null, as today.

The second pass sets inSampleSize to the largest power of two that keeps the decoded long side at or above MAX_IMAGE_SIDE. A Matrix then scales the bitmap exactly down to MAX_IMAGE_SIDE. Take 4000 by 3000: 4000 / 2 = 2000 is still at least 1600, but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and the scale is 1600 / 2000 = 0.8, giving 1600 by 1200. Decoding at full size would need about 48 MB for ARGB pixels. Sampling by 2 cuts that to a quarter, which matters inside an Android heap. I still catch OutOfMemoryError around the decode and compress. On a device that cannot spare even that much, it logs and falls back to the raw bytes rather than crashing the worker thread.

Re-encoding through Bitmap.compress drops the EXIF block. A portrait photo stored sideways with ORIENTATION_ROTATE_90 would therefore arrive lying on its side, with nothing left to tell the server to turn it. That would likely break OCR on ID cards shot in portrait. So whenever I re-encode, I read the orientation through android.media.ExifInterface. I apply 90, 180 or 270 degrees in the same Matrix as the scale, which costs one createBitmap call.

When the raw file goes out unchanged, its EXIF goes with it. I do not rotate those files, since that would alter requests that currently work. If the ExifInterface constructor throws IOException, I log it and treat the photo as upright.

compressToLimit writes the bitmap as JPEG at quality 90. It steps down by 10 until the output fits MAX_IMAGE_BYTES or the quality reaches 50, and it returns the last attempt either way. At 1600 by 1200 a JPEG at 90 is normally far below 3 MB, so the loop almost always ends on its first pass. The floor keeps a pathological image from being reduced to mush. The ByteArrayOutputStream is reset between attempts, so each result holds exactly one encoding.

Bitmaps are released explicitly. scaleAndRotate recycles its source when createBitmap returns a new bitmap. shrinkImage recycles the final bitmap in a finally block once its bytes are taken. createBitmap can hand back the same instance when the matrix is the identity, so the recycle of the source is guarded by result != source. In practice that identity case cannot arise, because scaleAndRotate returns the source early when the scale is 1 and there is no rotation.

There is one ordering detail in encodeImage. It builds the File once and passes file.length() into shrinkImage, which avoids a second stat of the file. When shrinkImage returns null, the same File feeds the FileInputStream. For a path that does not exist, length() is 0 and decodeFile leaves the bounds at zero, so the null path behaves as it does now. A null imagePath still throws NullPointerException from new File, also as now. Both paths use NO_WRAP, so no newlines end up in the form.

Some comments have to follow the new behaviour. The header comment says encodeImage reads the whole file and Base64-encodes it, which is no longer always true, so I reword it. The class javadoc gets a note that large photos are scaled, turned upright and compressed. The memory note inside encodeImage now applies only to the raw path. The comment in getIdcardIdentificateResult gains a sentence that a file which cannot be decoded is still sent raw. The four new imports are Bitmap, BitmapFactory, Matrix and ExifInterface. All of them are platform classes alongside the android.util ones already in use.

No public signature changes. Every caller still passes a path and gets a JSONObject or null. The endpoints, the form keys "image", "id_card_side", "id_card_number" and "name", and the Base64 format of the value all stay the same.

A test should pin down several cases. A 1200 by 900 JPEG of 400 KB must produce exactly Base64 of its file bytes. A 4000 by 3000 JPEG of 5 MB must decode from the returned string to a 1600 by 1200 JPEG no larger than 3 MB. The same photo tagged ORIENTATION_ROTATE_90 must come back as 1200 by 1600. A text file renamed to .jpg must come back as Base64 of its raw bytes. A missing path must still give null.

@@ -3,13 +3,18 @@
  * fixed path and hands back the response body. Every public method funnels into post, which builds
  * the form from alternating key and value strings, opens an HttpURLConnection, writes the body,
  * then reads the input stream, or the error stream for status 400 and above. Image-based calls
- * first run encodeImage, which reads the whole file through readAll and Base64-encodes it; methods
+ * first run encodeImage, which Base64-encodes either the raw file or, for a photo over the size
+ * limits, a scaled, upright JPEG made by shrinkImage; methods
  * returning JSONObject pass the body through toJson. Every I/O or JSON failure is logged and
  * becomes null, so each result must be null-checked.
  */
 package com.bralera.ai.yonggongbao.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,15 +36,24 @@
 /**
  * 外部核验服务的 HTTP 调用：身份证识别、身份证姓名核验、人像比对、归属地查询、三要素、在网状态、
  * 多头借贷、网贷黑名单、职业资格、失信被执行人、名下车辆。地址为 Constants.getAuthServiceBaseUrl() 加接口路径，
- * 参数以表单提交，图片为 Base64；请求失败时返回 null
+ * 参数以表单提交，图片为 Base64（过大的照片先缩放、按 EXIF 转正并压缩为 JPEG）；请求失败时返回 null
  */
 public class AuthService {
     private static final String TAG = "AuthService";
 
+    //上传图片的长边上限（像素）
+    private static final int MAX_IMAGE_SIDE = 1600;
+    //上传图片的字节上限，Base64 后约为其 4/3
+    private static final int MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     //身份证正面识别，返回 words_result 中的 姓名/性别/民族/出生/住址/公民身份号码
     public static JSONObject getIdcardIdentificateResult(Context context, String imagePath) {
         // When the image file cannot be read the request is skipped and null is returned, which
-        // the caller cannot tell apart from a network or JSON failure.
+        // the caller cannot tell apart from a network or JSON failure. A file that cannot be
+        // decoded as a bitmap is sent as its raw bytes.
         String image = encodeImage(imagePath);
         return image == null ? null : toJson(post("/ocr/idcard", "image", image, "id_card_side", "front"));
     }
@@ -103,14 +117,116 @@
     }
 
     private static String encodeImage(String imagePath) {
-        try (InputStream in = new FileInputStream(new File(imagePath))) {
-            // The whole image is held in memory, and Base64 output is about four thirds of the
-            // file size; NO_WRAP keeps newlines out of the string, which would otherwise be
+        File file = new File(imagePath);
+        // A photo over MAX_IMAGE_BYTES or MAX_IMAGE_SIDE is re-encoded by shrinkImage; anything
+        // smaller, or anything BitmapFactory cannot decode, is sent as the raw file bytes.
+        byte[] shrunk = shrinkImage(imagePath, file.length());
+        if (shrunk != null) {
+            return Base64.encodeToString(shrunk, Base64.NO_WRAP);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            // The whole file is held in memory, and Base64 output is about four thirds of the
+            // byte count; NO_WRAP keeps newlines out of the string, which would otherwise be
             // URL-encoded into the form.
             return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
         } catch (IOException e) {
             Log.e(TAG, "encodeImage " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns JPEG bytes of the photo scaled so its longer side is at most MAX_IMAGE_SIDE, turned
+     * upright by its EXIF orientation and compressed toward MAX_IMAGE_BYTES. Returns null when the
+     * file is within both limits or cannot be decoded, so the caller sends the raw file instead.
+     */
+    private static byte[] shrinkImage(String imagePath, long fileLength) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (fileLength <= MAX_IMAGE_BYTES && longSide <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longSide);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            // Re-encoding drops the EXIF block, so the rotation it describes is applied here.
+            Bitmap upright = scaleAndRotate(decoded, readRotation(imagePath));
+            try {
+                return compressToLimit(upright);
+            } finally {
+                upright.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "shrinkImage " + e.getMessage());
+            return null;
+        }
+    }
+
+    //最大的 2 的幂，使解码后的长边仍不小于 MAX_IMAGE_SIDE
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    //按质量 90、80 … 50 依次压缩，直到不超过 MAX_IMAGE_BYTES；到 50 仍超出时也返回该结果
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_IMAGE_BYTES || quality <= MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
+
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readRotation " + e.getMessage());
+            return 0;
         }
     }
 
